Sharing the same content a second time starts from text already rewritten for the first platform, so links meant for one platform get wrapped again for the next. Each share from a processor should rewrite the caller's own text, so that links are attributed to the right platform.

The wrapping step reads the text from shareData, passes it to ShareLinkWrapper.wrapShareTextWithLink with the business id and platform name, and stores the result back with setText. That ShareData is the caller's object, or a per-platform override held in platform2ShareData, so it outlives the share. The next share reads the stored result as if it were the source. ShareController keeps its processor in a field and calls share on it, so repeated shares over one ShareData are probably ordinary use.

Take a text T shared to SMS and then to Copy. Today the first share stores W1, the wrapping of T for SMS, and the second wraps W1 for Copy, so T is gone. With the new lines the first share still stores W1 but also remembers that W1 came from T. The second share reads W1, finds T and wraps T for Copy. A first share passes the wrapper exactly the arguments it gets now.

Restoring the text after the executor runs would be shorter, but an executor may still read the data later, which I would have to check. Wrapping a copy depends on how ShareData can be copied. Remembering the source by its wrapped form needs neither, and it respects a caller who sets new text between shares: that text has no entry, so it is used as it stands. A text the wrapper leaves alone simply maps to itself.

Wrapping probably runs off the main thread, so the map needs a lock. I hold it only around the lookup and the store, not during the wrapping, which may be slow. The entry has to be stored before setText, otherwise an overlapping share could read wrapped text with no known source. The memory belongs to one processor, so a new processor given already wrapped data still takes it as source. Tests should pin down two platforms in a row, the same platform twice, text replaced between shares, and null text.

@@ -68,6 +68,12 @@
 	 * has no entry.
 	 */
 	private final Map<SharePlatform, ShareData> platform2ShareData = new HashMap<SharePlatform, ShareData>();
+	
+	/**
+	 * Maps each wrapped text to the text it was made from, so a later share of the same data wraps
+	 * the caller's text again and not an earlier result. Guarded by itself.
+	 */
+	private final Map<String, String> mSourceTexts = new HashMap<String, String>();
 	
 	/**
 	 * Static, so one adapter set through setShortenAdapter applies to every processor instance.
@@ -289,8 +295,20 @@
 				if(shareData.getBusinessId() == null){
 					shareData.setBusinessId(shareData.getPageName());
 				}
+				String text = shareData.getText();
+				String sourceText;
+				synchronized (mSourceTexts) {
+					sourceText = mSourceTexts.get(text);
+				}
+				if (sourceText == null) {
+					sourceText = text;
+				}
 				String wtext = ShareLinkWrapper.wrapShareTextWithLink(shareData.getBusinessId(), info.getSpt().name(),
-										shareData.getText(), shouldProcess);
+										sourceText, shouldProcess);
+				// Stored before setText, so an overlapping share never sees a wrapped text without its source.
+				synchronized (mSourceTexts) {
+					mSourceTexts.put(wtext, sourceText);
+				}
 				shareData.setText(wtext);
 				// A null or empty link gives an empty wrapped link rather than null. When
 				// shortenAdapter is set, it replaces ShareLinkWrapper's shortener.
